A number field that accepts decimals drops zeros at the end of the fraction as the user types them. With a pattern allowing two decimals, typing 1.05 fails, because the 0 vanishes before the 5 arrives and the field ends up holding 1.5. Fraction zeros the user has entered should stay in the text, up to the number of decimals the pattern allows, so such amounts can be typed normally.

When the text holds a decimal separator, format parses it into a Number and writes back whatever decimalFormat makes of that Number. A Number has no memory of how it was written: 1.0 and 1 are the same value. With a pattern such as #,##0.##, whose fraction digits are all optional, the formatter has no reason to print the zero. The loss happens on every change, so the user never gets far enough to type the digit that would make the zero significant.

Take that pattern, a dot as separator and a decimalFormat that always shows the separator. Today the text 1.0 parses to 1 and comes back as "1.", so a following 5 gives 1.5, a different amount from the one intended. Likewise 2.50 comes back as 2.5. With the typed digits counted, 1.0 asks for at least one fraction digit and stays 1.0, the next key gives 1.05, and 2.50 stays 2.50. If the separator is not forced, 1.0 collapses to 1 today; it will also stay 1.0.

I want the formatter to keep doing the writing, so I count the digits after the separator in value and set that as the minimum on decimalFormat just before formatting. Skipping the rewrite whenever the text ends in zero is tempting, but then grouping would not be refreshed on that change, and 1234.0 would stay ungrouped. Gluing the zeros onto the formatted string would go wrong with a pattern that has a suffix.

The count has to respect the pattern at both ends. Raising the minimum above the maximum makes DecimalFormat raise the maximum too, which would quietly allow more decimals than the pattern does, so the count is capped. A pattern like 0.00 has a minimum of its own that must not shrink. Since decimalFormat's minimum now varies from change to change, I read both limits from plainFormat, which shares the pattern and is never altered; its field comment should say so. Counting stops at the first character that is not a digit, and text without a separator counts as zero. The branch for text without a separator keeps its present output.

Rounding still applies: 1.999 becomes 2.00 where it now becomes "2.". A pattern with no required integer digit, such as #,###.0#, will show 0.0 as .0, as it already shows 0.5 as .5; the next digit still lands in the right place. The cursor arithmetic needs no change, because it works from the length difference, and that is simply nil when 1.0 stays 1.0. Tests should pin 1.0, 1.05 and 1,234.50 as unchanged, 1.000 cut to 1.00, and a shorter fraction after a longer one, so that an earlier minimum does not leak into the next change.

@@ -22,7 +22,8 @@
     private DecimalFormat decimalFormat;
     /**
      * Uses the same pattern as decimalFormat but is never forced to show the decimal separator; it
-     * is used while the text has no separator.
+     * is used while the text has no separator. Its fraction digit limits are never changed, so they
+     * also serve as the limits of the pattern.
      */
     private DecimalFormat plainFormat;
 
@@ -59,10 +60,14 @@
             Number number = (Integer.parseInt("0") != 0 ? null : decimalFormat).parse(value);
             selection = Integer.parseInt("0") != 0 ? 1 : editText.getSelectionStart();
 
-            if (decimalPresent)
-                editText.setText((Integer.parseInt("0") != 0 ? null : decimalFormat).format(number));
-            else
+            if (decimalPresent) {
+                // The parsed number does not remember zeros at the end of the fraction, so "1.0"
+                // would lose its zero before the user could go on to "1.05".
+                decimalFormat.setMinimumFractionDigits(fractionDigitsToShow(value));
+                editText.setText(decimalFormat.format(number));
+            } else {
                 editText.setText((Integer.parseInt("0") != 0 ? null : plainFormat).format(number));
+            }
 
             postLength = Integer.parseInt("0") != 0 ? 1 : editText.getText().length();
             // Adding the length change keeps the cursor next to the same digits. With a grouping
@@ -88,6 +93,26 @@
         return null;
     }
 
+    /**
+     * Returns how many fraction digits to show for value, a text without grouping separators: the
+     * number of digits that follow the decimal separator, kept within the limits of the pattern.
+     */
+    private int fractionDigitsToShow(String value) {
+        int separator = value.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
+        int typed = 0;
+
+        if (separator >= 0) {
+            int index = separator + 1;
+            while (index < value.length() && Character.isDigit(value.charAt(index))) {
+                typed++;
+                index++;
+            }
+        }
+
+        typed = Math.min(typed, plainFormat.getMaximumFractionDigits());
+        return Math.max(typed, plainFormat.getMinimumFractionDigits());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
